Code that needs to react to a change of the IM login status has no way to learn of it from IMContext. The status can only be read, so interested code must poll it and may miss a short-lived state altogether. Let callers register to be told, with the previous and the new status, whenever the status really changes, whoever changes it, and let them stop being told. Assigning the status it already has must not be reported. When a login or logout is reported, the login info must already match. Existing reads and assignments of the status must keep working as they do today.

Today status in IMContext is a plain volatile var. The annotation makes sure that a value written on one thread is seen by readers on other threads, but that is all it offers. Nothing happens when the value moves, so code that wants to react to a login starting or ending has to read status again and again. If status goes from UNLOGIN to LOGINING and back between two reads, such code sees UNLOGIN both times and never knows that a login was attempted.

The property is publicly settable, and callLogin and logout are only two of the places that can write it. IMCoreKit calls both of them, and NimlibImpl holds an IMContext of its own, so it probably assigns status directly when the library reports an event. Reporting only from callLogin and logout would therefore miss part of the changes. The setter of status is the one point that every write passes through, so the report belongs there. Callers keep writing status = something exactly as before.

A custom setter has one consequence in Kotlin: a property that has a backing field and its own setter must be initialized where it is declared, not in an init block. I therefore move the expression that picks LOGINING or UNLOGIN from init to the declaration. In both positions loginInfo means the constructor parameter, so the starting value stays the same. An initializer writes the field without calling the setter, so construction reports nothing, which is right because nobody can have registered by then.

The setter has to know which value it replaces. If it read the field and then wrote it without a lock, two threads could both read UNLOGIN before either of them wrote, and one report would name a wrong previous status. I do the read and the write under a lock on the listener list, so each assignment gets exactly the value it replaced. The field stays volatile, because readers do not take the lock.

The listeners are called after the lock is released. Calling them inside it would let a slow listener block every other status change, and a listener that waits for another thread could deadlock if that thread also assigns status. The price is that two changes made on different threads at nearly the same time may reach a listener in either order. I state this in the documentation of addStatusListener and point to status for the latest value. I think that is a better bargain than holding a lock around foreign code.

Listeners run on the thread that made the change. I could post them to the main thread, but IMContext has no threading policy of its own, and a forced switch would delay callers that do not touch views. A listener that updates the UI has to switch threads itself, and the documentation says so. It also follows that an exception thrown by a listener reaches whoever assigned status. By then the new value is already stored, so the state itself is not left half changed.

The order inside callLogin and logout now matters more than it did. Both already store loginInfo first and assign status last, so a listener called from that assignment finds the new login info after callLogin and null after logout. If someone swapped the two lines, a listener would see LOGINING together with the old login info. I put a comment on callLogin that explains this, and I correct the header, which says that both happen at the same time, because they are two separate writes.

Take a context that is constructed with null login info, so status is UNLOGIN, and then call callLogin(info). Under the present lines status becomes LOGINING and nobody is told. Under the new lines status becomes LOGINING as well, and a registered listener receives UNLOGIN as previous and LOGINING as current, with loginInfo already equal to info. Now call logout() twice. Status is UNLOGIN after each call, as it is today. The listener receives LOGINING and UNLOGIN for the first call and nothing for the second, because the value did not change. By the same rule, a second callLogin while status is still LOGINING stays silent even if it brings different login info, since this is a report about status and not about the account.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare compared with iterations, and its iterators work on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. I register with addIfAbsent, so adding the same listener twice does not produce double calls. The list holds strong references, so whoever registers a short-lived object must also remove it. The listener belongs to one IMContext, and IMCoreKit can create a new one, so code that outlives a context has to register again.

A test should pin down the pair of values for callLogin and for logout, the login info seen from inside the listener, and a direct assignment to status from outside the class. It should also check that assigning the current value is silent, that a listener added twice is called once, and that a removed listener is no longer called, including one that removes itself during a call. Finally, the starting status with and without login info deserves an assertion, because that expression moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-login IM state: the application, options, current login info and status, and the
- * channel chosen for each message kind. callLogin and logout set the login info and move status to
- * LOGINING or UNLOGIN at the same time, and canReLogin reads both.
+ * channel chosen for each message kind. callLogin and logout set the login info and then move status
+ * to LOGINING or UNLOGIN, and canReLogin reads both. Every change of status is passed on to the
+ * registered status listeners.
  */
 package com.solvimex.im.nim.core
 
@@ -13,18 +14,35 @@
 import com.solvimex.im.nim.core.config.LoginInfo
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IMContext(
     val context: Application,
     loginInfo: LoginInfo?,
     val options: IMOptions
 ) {
+    // Also the lock for replacing status; the listeners are never called while it is held.
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
     /**
      * Volatile so a status change made on one thread is seen by readers on others; it starts at
-     * LOGINING when constructed with login info, otherwise UNLOGIN.
+     * LOGINING when constructed with login info, otherwise UNLOGIN. Assigning a different value
+     * notifies the status listeners.
      */
     @Volatile
-    var status: IMStatusCode
+    var status: IMStatusCode = if (loginInfo != null) IMStatusCode.LOGINING else IMStatusCode.UNLOGIN
+        set(value) {
+            val previous = synchronized(statusListeners) {
+                val replaced = field
+                field = value
+                replaced
+            }
+            if (previous != value) {
+                for (listener in statusListeners) {
+                    listener.onStatusChanged(previous, value)
+                }
+            }
+        }
 
     @Volatile
     var loginInfo: LoginInfo? = loginInfo
@@ -47,9 +65,12 @@
         teamChannel = useNim
         broadcastChannel = useNim
         roomChannel = useNim
-        status = if (loginInfo != null) IMStatusCode.LOGINING else IMStatusCode.UNLOGIN
     }
 
+    /**
+     * Here and in logout the login info is stored before status, because assigning status calls the
+     * listeners and they must find the login info that belongs to the new status.
+     */
     fun callLogin(loginInfo: LoginInfo) {
         this.loginInfo = loginInfo
         status = IMStatusCode.LOGINING
@@ -58,6 +79,27 @@
     fun logout() {
         loginInfo = null
         status = IMStatusCode.UNLOGIN
+    }
+
+    interface StatusListener {
+        fun onStatusChanged(previous: IMStatusCode, current: IMStatusCode)
+    }
+
+    /**
+     * Registers a listener for later status changes; adding the same listener again has no effect.
+     * It is called on the thread that changed the status, so UI work has to be posted by the
+     * listener. Changes made on different threads may arrive out of order; read status for the
+     * latest value.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from within onStatusChanged.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
     }
 
     fun canReLogin(): Boolean {
